When the customer list, the status change or the evaluation invite fails, the screen that asked for it learns nothing from this view model. Observers hear only about successes, so a failed page load looks the same as one still running, and a rejected status change cannot be matched to its row. We want each of the three requests to report its own failure to the view, saying which page or which customer it concerned and what went wrong. Success results, existing getters and whatever already happens on an error must stay as they are.

Each of the three requests here ends in an HttpCallback that overrides only onSucceed, and that method writes the response into the LiveData for that call. The comment above the status change says it outright: nothing in this class writes to the LiveData when a request fails. From an observer's side, then, a request has one possible ending, and the other one is silence.

That silence matters because of what the views do with these calls. One fragment requests a status change for the customer held in its pending row, and both fragments request the list by page and page size. A view that moves its page counter forward, or marks a row as pending, needs to know when to move back. The callback is built with `this`, so an error probably reaches the view model as a general listener, but nothing there ties the error to a page or a row.

Take the list first. Suppose page 1 has arrived and the view asks for page 2, which times out. Under the present lines mAgentChannelCustomerList still holds the response for page 1, no observer runs, and the view cannot tell that page 2 is lost. With the new lines the list observer is just as quiet, but observers of getAgentChannelCustomerListFailure receive a RequestFailure whose getTarget returns 2 and whose getCause returns the timeout exception. The view can then step its counter back to 1 or offer a retry of exactly that page.

The status change works the same way with a different number. If the call is made with id 57, status 3 and channel 1 and it fails, today mAgentCustomerChangeStatus is not touched and the row for customer 57 stays in whatever condition the view left it. Afterwards the status failure LiveData delivers a target of 57. That is the value the view took from its row in the first place, so matching it back is a plain comparison.

I considered pushing failures through the existing LiveData, for example as a null or as an empty HttpData. That would need no new getters, but the observers already registered in the fragments were written for successful responses, and they would start receiving values they do not expect. A null could crash them, and an empty HttpData could read as an empty list. Keeping failures in separate objects means the current observers receive exactly what they receive now, and a view opts in to failures when it is ready.

The other tempting shape is a single failure LiveData shared by all three calls, with a marker for which one failed. The trouble is that a LiveData holds one value. If a list load and a status change both fail while the view is stopped, only the later of them is left when it becomes active again. One failure holder per request avoids that across calls, and it follows the way the class already gives each call its own result holder. Two failures of the same call can still replace each other while the view is inactive, which is the same limit the success side has.

For the payload I want a small immutable value instead of the bare exception. The page or the id is the part the view cannot recover for itself once several calls are in the air, because by then its own counter or pending row may have moved on. A single RequestFailure type with an int target covers all three calls. The meaning of the target depends on the getter it came from, so the class comment has to say so plainly: the page for the list, the customer id for the other two. Two nearly identical classes would name that number better, but they would double the code for one field.

Whatever happens on an error today must go on happening. Each onFail override therefore calls super.onFail(e) first, so the callback keeps handing the exception to the listener it was given, and only then publishes the failure. Leaving out the super call would cut off any general error handling that depends on that path, such as a toast. I do not know that there is one, but that is the sort of thing that hangs there, and keeping the call costs a single line.

Threading follows the success side. The comment in onSucceed notes that setValue must run on the main thread, and EasyHttp delivers both outcomes of a request through the same callback object, so setValue is probably as safe in onFail as it is there. I use setValue and not postValue for a second reason as well: postValue can merge two quick failures into one, and each of them names a different row or page that the view has to put right.

A failure is an event and not a lasting state. A later success does not clear the previous RequestFailure, and a failure does not clear the previous success. That is acceptable because the holders are UnPeekLiveData, the type already used for the results, which is meant to keep an old value from being replayed to an observer that registers later. A view should react in the observer and not read the current value to decide whether something is broken. Clearing with null on success would only wake failure observers for nothing.

Some comments become false and have to move with the code. The header describes only what happens on success, the field comment says the fields are written only from onSucceed, and the note above the status request says failures write nothing. I rewrite all three. The new fields are handed out under the ProtectedUnPeekLiveData type like the others, so writing remains this class's own business.

A test should drive each request to a failure and check that its failure getter delivers once, with the right target and the same exception instance, while the matching success getter and the failure getters of the other two calls stay silent. It should also check that the listener behind the callback still receives the exception. A useful extra case is two status changes for ids 57 and 58 that both fail while the observer is active: it should see both ids in the order in which the failures arrive. Finally, a successful request should leave every failure getter without a value.

@@ -2,7 +2,9 @@
  * Holds the results of three network calls for a view that lists channel customers, changes a
  * customer's status and sends an evaluation invite. Each request method builds an Api object from
  * its int arguments and sends it with EasyHttp. On success it writes the whole HttpData into its
- * own UnPeekLiveData, and the matching getter hands out that same object. The three calls share no
+ * own UnPeekLiveData, and the matching getter hands out that same object. On failure it writes the
+ * page or customer id concerned, together with the exception, into a second UnPeekLiveData kept for
+ * that call, which has a getter of its own. The three calls share no
  * state and need no order, so a view may fire them in any sequence.
  */
 package com.valtalor.broker.http.viewmodel.work;
@@ -19,13 +21,17 @@
 
 public class AgentMyStrokeViewModel extends BaseViewModel {
     /**
-     * These fields are written only from the onSucceed callbacks below. The getters return them
+     * These fields are written only from the onSucceed and onFail callbacks below. The getters
+     * return them
      * under the ProtectedUnPeekLiveData type, so outside code holds the narrower type while only
      * this class calls setValue.
      */
     private final UnPeekLiveData<HttpData<AgentChannelCustomerListApi.DataDTO>> mAgentChannelCustomerList = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<AgentInviteEvaluateApi>> mAgentInviteEvaluate = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<AgentCustomerChangeStatusApi>> mAgentCustomerChangeStatus = new UnPeekLiveData<>();
+    private final UnPeekLiveData<RequestFailure> mAgentChannelCustomerListFailure = new UnPeekLiveData<>();
+    private final UnPeekLiveData<RequestFailure> mAgentInviteEvaluateFailure = new UnPeekLiveData<>();
+    private final UnPeekLiveData<RequestFailure> mAgentCustomerChangeStatusFailure = new UnPeekLiveData<>();
 
     public ProtectedUnPeekLiveData<HttpData<AgentCustomerChangeStatusApi>> getAgentCustomerChangeStatus() {
         return mAgentCustomerChangeStatus;
@@ -39,6 +45,18 @@
         return mAgentInviteEvaluate;
     }
 
+    public ProtectedUnPeekLiveData<RequestFailure> getAgentCustomerChangeStatusFailure() {
+        return mAgentCustomerChangeStatusFailure;
+    }
+
+    public ProtectedUnPeekLiveData<RequestFailure> getAgentChannelCustomerListFailure() {
+        return mAgentChannelCustomerListFailure;
+    }
+
+    public ProtectedUnPeekLiveData<RequestFailure> getAgentInviteEvaluateFailure() {
+        return mAgentInviteEvaluateFailure;
+    }
+
     /**
      * Sends id, status and channel as a POST. The response body is typed as the request Api class
      * itself and reaches observers of getAgentCustomerChangeStatus.
@@ -48,8 +66,8 @@
         agentCustomerChangeStatusApi.setChannel(channel);
         agentCustomerChangeStatusApi.setStatus(status);
         agentCustomerChangeStatusApi.setId(id);
-        // Only onSucceed is overridden here, so nothing in this class writes to the LiveData when
-        // a request fails.
+        // A failure goes to the HttpCallback listener through super.onFail as usual and is then
+        // published with the customer id. The last successful result is left untouched.
         EasyHttp.post(this)
                 .api(agentCustomerChangeStatusApi)
                 .request(new HttpCallback<HttpData<AgentCustomerChangeStatusApi>>(this) {
@@ -59,6 +77,12 @@
                         // thread. If two calls overlap, each response notifies observers in turn,
                         // and the one that arrives last stays as the value.
                         mAgentCustomerChangeStatus.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentCustomerChangeStatusFailure.setValue(new RequestFailure(id, e));
                     }
                 });
     }
@@ -77,6 +101,12 @@
                     @Override
                     public void onSucceed(HttpData<AgentInviteEvaluateApi> data) {
                         mAgentInviteEvaluate.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentInviteEvaluateFailure.setValue(new RequestFailure(id, e));
                     }
                 });
     }
@@ -102,6 +132,34 @@
                     public void onSucceed(HttpData<AgentChannelCustomerListApi.DataDTO> data) {
                         mAgentChannelCustomerList.setValue(data);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mAgentChannelCustomerListFailure.setValue(new RequestFailure(page, e));
+                    }
                 });
     }
+
+    /**
+     * One failed request. The target is the requested page for the customer list, and the customer
+     * id for the status change and the evaluation invite.
+     */
+    public static final class RequestFailure {
+        private final int mTarget;
+        private final Exception mCause;
+
+        private RequestFailure(int target, Exception cause) {
+            mTarget = target;
+            mCause = cause;
+        }
+
+        public int getTarget() {
+            return mTarget;
+        }
+
+        public Exception getCause() {
+            return mCause;
+        }
+    }
 }
